In the saved configurations list, copying an entry produces another one with exactly the same name, so the two cannot be told apart by name afterwards. The rename dialog is just as lax: it accepts an empty name, or one that another configuration already has.

A copy should get a name of its own, formed from the source's name plus a number, such as "Farm (2)". Renaming should not be confirmable while the name is blank or in use elsewhere, and spaces around it should be dropped. Names already saved must stay untouched until the user changes them.

The copy branch of onButton turns the model into JSON, wraps it in brackets, parses it back with parseJson and adds the result to list. That is a sound way to get an independent object, but the name travels with the rest of the data. Nothing touches it before save() writes the list, so the copy is stored under the name of its source.

The rename dialog has the same gap from the other side. The click listener on txtOk passes name.getText().toString() straight to model.setName, then saves and dismisses. An empty field therefore becomes an empty name, and a name that belongs to another configuration is accepted silently. If I only numbered the copies, the user could still recreate the ambiguity through this dialog, so both paths need to follow the same rule.

The rule is that a name counts as taken when some other model in list has it, ignoring spaces around the stored name. I put that in one method, isNameTaken, which takes the name and a model to leave out. Renaming leaves out the model being renamed, so confirming an unchanged, unique name still works. Copying leaves out nothing, because the copy is not in list yet and even its source must count.

For the copy's name I take the source's name and append a number in parentheses, starting at 2. If the source already ends in such a number, I reuse the part before it and begin one higher. Otherwise a copy of a copy would grow into "Farm (2) (2)", which soon becomes unreadable. From the starting number I count upwards until isNameTaken says the candidate is free. The list is finite, so the loop always ends.

Take a list that holds only "Farm". Today, copying it gives "Farm" and "Farm". With the new code the copy is "Farm (2)". Copying "Farm" again finds "Farm (2)" taken and gives "Farm (3)". Copying "Farm (2)" at that point starts at 3, finds it taken too, and gives "Farm (4)".

The pattern that recognises a numbered name accepts one to four digits. This keeps Integer.parseInt safe from overflow, and a longer number in parentheses is treated as part of the name. So "Run (12345)" becomes "Run (12345) (2)". The cost is that a user who typed "Level (3)" as a plain title gets "Level (4)" for the copy, which still reads naturally and is still unique. A null or blank source name is also handled: the base is then empty, and the trimmed result is simply "(2)".

In the rename dialog I could leave the OK button active and show an error on the EditText when the name is refused. That needs message text, which ought to live in string resources, and I want to keep this within the activity. Disabling OK while the name is unusable needs no wording and gives feedback during typing. I also lower the alpha of the button, because a plain text view does not necessarily look different when disabled, depending on its colours.

The state of OK has to be right before the first keystroke as well. The field starts with the model's current name, and data saved earlier may already contain duplicates or empty names. I therefore evaluate it once when the dialog opens and again from afterTextChanged. For one of two entries both called "Farm", OK starts out disabled and becomes active as soon as the user types something free. The cancel listener is unaffected, so nobody is trapped in the dialog.

Trimming belongs in both the check and the store. If the check trimmed but the listener stored the raw text, "Farm " could be saved with its trailing space. If neither trimmed, "Farm " would pass as different from "Farm" while looking identical in a list. With both trimmed, typing "Farm " while another entry is called "Farm" keeps OK disabled, whereas today it is stored as typed. Typing "Boss " with no such entry stores "Boss". The comparison stays case-sensitive, since "farm" and "Farm" can be told apart by eye.

I considered inserting the copy directly below its source, which would also help to identify it. However, the play branch hands position to ClickProMultiModeSettingActivity through a static field, and shifting the entries after the source could probably affect whoever still holds such an index. Adding at the end, as today, avoids that question. I also leave existing names alone when the list is loaded, because renaming saved configurations without being asked would surprise people more than the duplicates do.

The stored format does not change: the name is still set through setName and written by saveJson, only with a different value. The home screen and the multi-mode settings screen both launch this activity for a result, and the play branch that sets RESULT_OK with "Choice" 1 is not involved. The class comment describes what the screen offers, so it should mention the naming rule too.

A test should pin down the copy names for a plain source, for a source that already has a number, and for a list where the next number is taken. It should also check that the source keeps its own name after the copy. For the dialog, it should confirm that OK is disabled for an empty field, for spaces only and for another entry's name, and enabled for the entry's own unique name. One more case should open the dialog on an entry that is already a duplicate, because only the initial evaluation covers it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,13 +23,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The saved multi-mode configurations of Data.json: play one (back to the settings screen with
  * "Choice" 1), copy it, or rename, delete or export it from its more menu. Each change is written
- * to Data.json at once.
+ * to Data.json at once. A copy gets a numbered name of its own, and a configuration cannot be
+ * renamed to a blank name or to one that another configuration has.
  */
 public class ClickProConfigurationActivity extends ClickProBaseActivity {
+    /** A name that ends in a copy number, as in "Farm (2)". */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
+
     List<MultiDbModel> list;
     ClickProConfigurationAdapter adapter;
     View noData;
@@ -54,11 +62,50 @@
             setResult(RESULT_OK, new Intent().putExtra("Choice", 1));
             finish();
         } else if (btn == 1) {
-            list.addAll(ClickProMultiModeSettingActivity.parseJson("[" + ClickProMultiModeSettingActivity.toJson(model) + "]"));
+            List<MultiDbModel> copies = ClickProMultiModeSettingActivity.parseJson("[" + ClickProMultiModeSettingActivity.toJson(model) + "]");
+            for (MultiDbModel copy : copies) {
+                copy.setName(copyName(model.getName()));
+            }
+            list.addAll(copies);
             save();
         } else {
             openMore(model);
         }
+    }
+
+    /** The next free name for a copy: "Farm" gives "Farm (2)", and "Farm (2)" gives "Farm (3)". */
+    private String copyName(String name) {
+        String base = name == null ? "" : name.trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String copy;
+        do {
+            copy = (base + " (" + number + ")").trim();
+            number++;
+        } while (isNameTaken(copy, null));
+        return copy;
+    }
+
+    /** Whether a configuration other than except has this name, spaces around it aside. */
+    private boolean isNameTaken(String name, MultiDbModel except) {
+        for (MultiDbModel other : list) {
+            if (other != except && other.getName() != null && other.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables ok only while the typed name is neither blank nor another configuration's. */
+    private void updateOk(View ok, EditText name, MultiDbModel model) {
+        String typed = name.getText().toString().trim();
+        boolean usable = !typed.isEmpty() && !isNameTaken(typed, model);
+        ok.setEnabled(usable);
+        ok.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void save() {
@@ -103,8 +150,24 @@
         EditText name = content.findViewById(R.id.edContent);
         name.setText(model.getName());
         content.findViewById(R.id.txtCancel).setOnClickListener(v -> dialog.dismiss());
-        content.findViewById(R.id.txtOk).setOnClickListener(v -> {
-            model.setName(name.getText().toString());
+        View ok = content.findViewById(R.id.txtOk);
+        updateOk(ok, name, model);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(ok, name, model);
+            }
+        });
+        ok.setOnClickListener(v -> {
+            model.setName(name.getText().toString().trim());
             save();
             dialog.dismiss();
         });
